Only the first launcher test follows a splash ad all the way to its end. It checks that the ad shows, that nothing else has opened yet, and that its close opens main. The remote-config cases that keep ads on check less. status0 only counts the splash container's children, and flag0 only checks the ads-disabled flag. Neither shows that the launcher really waits on the ad and then reaches main. These replies should be held to the same full path: splash shown, nothing opened meanwhile, main opened and the launcher finished once the ad closes.

At the moment the full "splash, then main" path is spelled out inline in appConfigThenSplashAdThenMain. That test finds R.id.splash_container and asserts it has exactly one child. It asserts peekNextStartedActivity() is null. It idles the main looper for three seconds and then calls assertOpenedMain, which takes the started intent, compares its class to MainActivity and requires isFinishing(). No other test repeats that sequence.

statusZeroRules launches with the status0 reply and checks that the splash container holds one child. It never asks whether anything was started alongside the splash, and it never lets the ad end. A launcher that shows the splash and opens main at the same moment would pass. So would one that shows the splash and then stays on it forever. closeAdRules is weaker still for flag0. It launches, discards the activity and checks only that AdConfig.adsDisabled is false. Whether the splash appeared at all is left open.

The gap comes from the check living in a single test body. Copying the five lines into two more places would work, but the copies would drift. So I want a small private static helper next to assertOpenedMain that performs the whole sequence and ends by calling assertOpenedMain. I'll call it assertSplashThenMain. It gets messages on its two early assertions, so a failure says whether the ad was missing or something opened too early. Those two outcomes mean different bugs in the launcher, and the bare assertEquals in the first test cannot tell them apart.

I also considered extending launch() or remote() to return some richer result. That would ripple into every caller, including the ads-off cases where the splash must not show and the loop exits on a started activity. A separate assertion helper leaves launch and remote untouched and affects only the cases that expect ads.

There are three call sites. appConfigThenSplashAdThenMain swaps its inline block for the helper, and the three-second comment moves into the helper where it still holds. In statusZeroRules the one-child assertion on shown is replaced by assertSplashThenMain(shown), placed after the static checks. The looper idle therefore cannot disturb them before they are read, and the leading comment now says that the ad's close opens main. In closeAdRules, flag0's activity is kept in a local and passed to the helper after the adsDisabled check, with a short comment explaining why. No existing assertion is dropped. The child count moves into the helper, and the flag and mode checks stay where they are.

For status0 today, a launch that leaves one child in the container passes regardless of what follows. With the helper, that same launch must also have no pending intent. After three seconds of looper time it must have started MainActivity and be finishing, or the test fails with "MainActivity not opened". For flag0 today, a launcher that skips the splash and goes straight to main, while still leaving adsDisabled false, passes. With the helper it fails at once with "splash ad not shown", because the container has no child.

There are edge cases in the ordering. The helper peeks before it idles, so the intent is still there for assertOpenedMain to take. Since assertOpenedMain consumes it with getNextStartedActivity, a second launch in the same test starts with nothing pending. flag0 is followed by minus1, whose launch builds a fresh activity with its own shadow, so idling the shared main looper for three seconds in between should do no harm. minus1 then turns ads off and ends in main as before. Both new call sites keep the preset splash code id from remote(), so the splash has something to load just as it does in the status0 case today.

What these tests pin down is behaviour rather than statics. On every reply where ads stay on, whether it comes from app config, status0 or flag0, the launcher shows exactly one splash view, starts nothing while it is up, and opens main and finishes once it closes.

@@ -116,6 +116,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks the splash ad shows with nothing opened yet, then lets it end and checks main opens. */
+    private static void assertSplashThenMain(LauncherActivity activity) {
+        FrameLayout splash = activity.findViewById(R.id.splash_container);
+        assertEquals("splash ad not shown", 1, splash.getChildCount());
+        assertNull("opened something while the splash ad shows",
+                shadowOf(activity).peekNextStartedActivity());
+        // Three seconds of looper time let the splash ad end, and its close opens main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpenedMain(activity);
+    }
+
     /** Job 2: app config fills the ad settings, the splash ad shows, and its close opens main. */
     @Test
     public void appConfigThenSplashAdThenMain() throws Exception {
@@ -131,12 +142,7 @@
         // Five minutes is 300000 ms.
         assertEquals(5 * 60 * 1000L, AdActivity.adIntervalMillis);
 
-        FrameLayout splash = activity.findViewById(R.id.splash_container);
-        assertEquals(1, splash.getChildCount());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        // Three seconds of looper time let the splash ad end, and its close opens main.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertOpenedMain(activity);
+        assertSplashThenMain(activity);
     }
 
     /** A server answering garbage is asked three times (two retries), a dead one too: both end in main. */
@@ -166,13 +172,13 @@
         assertTrue(AdConfig.adsDisabled);
         assertEquals(0, AdConfig.adMode);
 
-        // status0 keeps ads on and shows the splash, but forces mode 0, and baidu "2" gives 2 × 60
-        // × 1000 = 120000 ms.
+        // status0 keeps ads on and shows the splash, whose close opens main, but forces mode 0,
+        // and baidu "2" gives 2 × 60 × 1000 = 120000 ms.
         LauncherActivity shown = remote("status0");
-        assertEquals(1, ((FrameLayout) shown.findViewById(R.id.splash_container)).getChildCount());
         assertFalse(AdConfig.adsDisabled);
         assertEquals(0, AdConfig.adMode);
         assertEquals(2 * 60 * 1000L, AdActivity.adIntervalMillis);
+        assertSplashThenMain(shown);
     }
 
     /** meizu 1/2 override vacation and status "0"; a non-numeric baidu keeps the interval. */
@@ -197,8 +203,10 @@
         // despite "1.1". minus1: -1 leaves "1.1" to turn them off.
         assertOpenedMain(remote("flag1"));
         assertTrue(AdConfig.adsDisabled);
-        remote("flag0");
+        LauncherActivity kept = remote("flag0");
         assertFalse(AdConfig.adsDisabled);
+        // Ads on means the splash ad shows instead of main, and main follows once it closes.
+        assertSplashThenMain(kept);
         assertOpenedMain(remote("minus1"));
         assertTrue(AdConfig.adsDisabled);
 
